The success screen decides whether to show each migrated amount with two copy-pasted if/else blocks that differ only in the view and the amount. Express the "show only when the whole part is non-zero" rule once, so both amounts plainly follow the same rule.

Right now onCreate reads the two amounts and then runs two near-identical if/else blocks. One checks `(int) denariAmount == 0` and toggles `denariiContainer` between `View.GONE` and `View.VISIBLE`. The other does the same for `ovoCashAmount` and `ovoCashText`. Each branch repeats the full `getBinding()...setVisibility(...)` call. The only thing that differs is which view and which amount are involved, but a reader has to compare ten lines to confirm that. If someone later adjusts the rule for one amount, the two blocks can quietly drift apart.

I want to replace the if/else-setVisibility idiom with one conditional expression inside a small private static helper. It takes the view and the amount and passes `(int) amount == 0 ? View.GONE : View.VISIBLE` to `setVisibility`. onCreate then makes one call per amount.

I could inline the ternary twice in onCreate, but that still repeats the cast-and-compare rule. The helper names the rule once. I also keep the `(int)` cast rather than switching to a comparison such as `Math.abs(amount) < 1`. The cast is exactly what the code does today, including its behaviour for NaN and for huge values that saturate. The explanatory comment about truncation moves onto the helper, so it still describes the code next to it.

Behaviour must not change. With denarii 0.5 the cast gives 0, so `denariiContainer` is GONE both before and after. With ovo cash 12.75 the cast gives 12, so `ovoCashText` is VISIBLE in both versions. A missing key still yields 0.0 and hides that amount's view. The text-setting lines, the done-button listener and the analytics call that follow are untouched, and they still run after the visibility is set, in the same order.

`View` is already imported, so the helper needs no new import. A test should pin that an amount below 1, an amount of exactly 1 and a negative amount such as -0.9 give GONE, VISIBLE and GONE respectively, for both views.

@@ -44,19 +44,8 @@
         double denariAmount = getIntent().getExtras().getDouble("denarii_amount_migrated");
         double ovoCashAmount = getIntent().getExtras().getDouble("ovo_cash_amount_migrated");
 
-        // The cast truncates, so 0.5 becomes 0 and hides the container, while 12.75 becomes 12 and
-        // shows it.
-        if ((int) denariAmount == 0) {
-            getBinding().denariiContainer.setVisibility(View.GONE);
-        } else {
-            getBinding().denariiContainer.setVisibility(View.VISIBLE);
-        }
-
-        if ((int) ovoCashAmount == 0) {
-            getBinding().ovoCashText.setVisibility(View.GONE);
-        } else {
-            getBinding().ovoCashText.setVisibility(View.VISIBLE);
-        }
+        showWhenWholePartNonZero(getBinding().denariiContainer, denariAmount);
+        showWhenWholePartNonZero(getBinding().ovoCashText, ovoCashAmount);
 
         // The texts are set even when their views are hidden, so they are always filled in.
         getBinding().ovoCashText.setText(NumberFormatUtils.formatCurrency(ovoCashAmount) + " " +
@@ -65,6 +54,14 @@
                 getString(R.string.denarii));
         getBinding().doneButton.setOnClickListener(this::onDoneClicked);
         analytics.advanceTo("MIGRATION_SUCCESS");
+    }
+
+    /**
+     * Shows the view when the whole part of the amount is non-zero and hides it otherwise. The
+     * cast truncates, so 0.5 becomes 0 and hides the view, while 12.75 becomes 12 and shows it.
+     */
+    private static void showWhenWholePartNonZero(View view, double amount) {
+        view.setVisibility((int) amount == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void onDoneClicked(View view) {
